The access-order map in the LRU bitmap cache is guarded in two different ways. Most calls rely on the locking hidden inside a synchronized wrapper, while the one method that walks the map has to remember to lock on that wrapper by hand. That split is easy to get wrong the next time someone touches the map. The map is also built with a bare capacity literal even though the class declares a constant for it. Access to the map should follow one visible locking rule and use the class's own constant. Cache behaviour must stay the same.

Today the class keeps an access-ordered LinkedHashMap from key to bitmap. It wraps the map in Collections.synchronizedMap and stores only the wrapper. clear, get, remove and put each call one method on that wrapper before or after the matching superclass call, and get throws away the lookup result because the call only refreshes the access order. getOldestBitmap is the one place that iterates. Because a synchronized wrapper does not protect iteration, it opens its own synchronized block on the wrapper, and it has a comment explaining why that is needed.

The weakness is that locking works by two mechanisms. Four of the five access sites get their lock implicitly from the wrapper. The fifth has to know that the wrapper's mutex is the wrapper itself and lock on it explicitly. Anyone who later adds a second iteration, a size check followed by an action, or any other compound step must rediscover that rule. Nothing in those lines reminds them. The construction call also passes the literal 10 while INITIAL_CAPACITY, also 10, sits declared and unused six lines above. That is duplication in the plainest sense.

I want one rule that is visible everywhere. The map is a plain LinkedHashMap, and every access holds the map's own monitor. To keep the overrides readable, I move the single-step operations into small private helpers next to the overrides: markUsed for the access-order refresh, track for insertion, untrack for removal and untrackAll for clearing. Each helper is a synchronized block on bitmapsByKey around one map call. getOldestBitmap keeps its iteration inline under the same lock, because its iterator-remove sequence is the only compound operation and reads best where it is used. Its comment changes, since the lock is no longer a wrapper detail but the same monitor the helpers take.

I considered other options. One is to keep the wrapper and only swap in the constant, but that leaves the two-mechanism problem untouched. Another is to make the overriding methods synchronized on this. That would change which monitor is held while the superclass code runs, and the superclass probably has locking of its own, so it risks lock-ordering trouble I cannot rule out from here. Locking on the private map keeps the lock scope exactly as narrow as it is now. Each map call is guarded, and no superclass call runs while the lock is held. A separate lock object would work too, but the map is private and final, so its own monitor is enough and saves a field.

The lock object does not really change. The wrapper used itself as the mutex, and now the underlying map does, and in both cases nothing outside the class can reach it because the field is private. Ordering of map and superclass calls in clear, get, remove and put stays as it is: the map first in clear, get and remove, and the map only after a successful super.put in put. The helpers return nothing, which matches the overrides ignoring the map's return values today. With the wrapper gone, the Collections import is unused and goes. Iterator and Map.Entry are still needed in getOldestBitmap. The comment on get about the discarded result moves to markUsed, where the discarded call now lives.

Here is an example. After put("a", bmp1) and put("b", bmp2) both succeed in the superclass, the map order is a then b. A get("a") moves a to the end, so the order is b then a. getOldestBitmap then returns bmp2 and leaves only a. That holds under the present lines and under the new ones, because the LinkedHashMap has the same capacity 10, load factor 1.1F and accessOrder true either way. With an empty map, both versions see hasNext false and return null.

The edge cases stay as they are. A get for an unknown key leaves the map unchanged in both versions, because LinkedHashMap.get on a missing key does not reorder anything. A rejected put still tracks nothing. remove and clear on an empty map are harmless. getOldestBitmap still removes only from this map and not from the superclass store, which the existing comment already says.

There is nothing to change beyond this class. The new helpers are private, no signature of an overridden or public method changes, and the constructor is the same. Tests should pin down the unchanged behaviour: least-recently-used order after a mix of puts and gets, null from getOldestBitmap on an empty cache, and that a put the superclass rejects is never handed back as oldest. A concurrent test, with several threads putting and getting while another drains getOldestBitmap, should finish without ConcurrentModificationException. That is the property the uniform locking is meant to keep easy to preserve.

The comment on the field now states the rule, so the next person to touch the map sees it at the declaration rather than only inside getOldestBitmap.

@@ -10,7 +10,6 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,9 +20,10 @@
 
     /**
      * accessOrder true moves an entry to the end on each get or put, so iteration starts at the
-     * least recently used key.
+     * least recently used key. Every access holds this map's own monitor; only the private
+     * tracking helpers and getOldestBitmap touch it.
      */
-    private final Map<String, Bitmap> bitmapsByKey = Collections.synchronizedMap(new LinkedHashMap<>(10, LOAD_FACTOR, true));
+    private final Map<String, Bitmap> bitmapsByKey = new LinkedHashMap<>(INITIAL_CAPACITY, LOAD_FACTOR, true);
 
     public BitmapLruCache(int sizeLimit) {
         super(sizeLimit);
@@ -31,27 +31,26 @@
 
     @Override
     public void clear() {
-        this.bitmapsByKey.clear();
+        untrackAll();
         super.clear();
     }
 
     @Override
     public Bitmap get(String key) {
-        // Result discarded; the lookup only refreshes this key's access order.
-        this.bitmapsByKey.get(key);
+        markUsed(key);
         return super.get(key);
     }
 
     @Override
     public Bitmap remove(String key) {
-        this.bitmapsByKey.remove(key);
+        untrack(key);
         return super.remove(key);
     }
 
     @Override
     protected Bitmap getOldestBitmap() {
-        // Iterating a synchronized map needs a lock on the map itself, or another thread could
-        // change it mid-iteration.
+        // Same lock as the tracking helpers; holding it across the whole iteration keeps another
+        // thread from changing the map mid-iteration.
         synchronized (this.bitmapsByKey) {
             Iterator<Map.Entry<String, Bitmap>> iterator = this.bitmapsByKey.entrySet().iterator();
             if (!iterator.hasNext()) {
@@ -76,8 +75,35 @@
         if (!super.put(key, value)) {
             return false;
         }
-        this.bitmapsByKey.put(key, value);
+        track(key, value);
         return true;
+    }
+
+    /**
+     * Refreshes the access order of key, if it is tracked. The lookup result is discarded.
+     */
+    private void markUsed(String key) {
+        synchronized (this.bitmapsByKey) {
+            this.bitmapsByKey.get(key);
+        }
+    }
+
+    private void track(String key, Bitmap value) {
+        synchronized (this.bitmapsByKey) {
+            this.bitmapsByKey.put(key, value);
+        }
+    }
+
+    private void untrack(String key) {
+        synchronized (this.bitmapsByKey) {
+            this.bitmapsByKey.remove(key);
+        }
+    }
+
+    private void untrackAll() {
+        synchronized (this.bitmapsByKey) {
+            this.bitmapsByKey.clear();
+        }
     }
 
     @Override
